ConnectionTracker does not track anything. Binding and unbinding go straight to Context, and it keeps no record of which service connections are bound. So a caller that unbinds twice, or unbinds a connection whose bind was refused because its package is stopped, passes the call on to the platform. The platform usually rejects such a call with an exception. The tracker should remember every connection it hands to Context.bindService. Unbinding a connection it does not hold should log a warning and do nothing instead of reaching the platform. Callers also need a way to ask whether a given connection is currently held.

Today the singleton does real work only on the bind side. bindServiceForPackage reads the intent's component. If ClientLibraryUtils.isPackageStopped reports that package as stopped, it logs "Attempted to bind to a service in a STOPPED package." and returns false. Otherwise it returns whatever context.bindService returns. unbindService is a single call to context.unbindService, and the header comment says plainly that unbinding passes through unchanged. Nothing connects the two sides.

That gap matters because of how the refusal path works. When a package is stopped, the tracker returns false without ever registering the connection with the platform. A caller that follows the usual pattern of calling unbind in its teardown then sends context.unbindService a connection the platform has never seen. The platform probably throws an IllegalArgumentException for that. A double unbind from two teardown paths fails the same way. A class named ConnectionTracker is the natural place to absorb this.

My plan is for the tracker to keep an instance-level set of connections. Every connection passed to context.bindService is added to the set. unbindService removes the connection from the set first. Only if the removal succeeds does it call context.unbindService. If the connection was not there, it logs a warning in the same style as the existing stopped-package message and returns. I also add a small public query, isTracked, so callers can check before tearing down. I rewrite the header comment to describe the new unbind contract.

One question is when to record the connection. I record it after context.bindService returns, whatever the result. The platform's guidance is to call unbindService even when bindService returns false, because the connection may still be registered. If I recorded only on true, a later unbind would be swallowed and the registration would leak. If context.bindService throws, the add is never reached. A bind refused for a stopped package never reaches the platform, so it is never recorded, and that is exactly the case the new unbind guard protects.

For the collection I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. The platform keys bindings by the connection object itself, and a ServiceConnection implementation that overrides equals should not be confused with another one. I do not store the Context next to each connection. Holding Activities in a process-wide singleton would leak them, so the caller still has to unbind with the same Context it bound with, as the platform already requires. For thread safety I synchronize on the set itself rather than reuse the static lock, which guards only creation in getInstance. This keeps binds from contending with instance creation.

A few edge cases. Binding the same connection twice leaves one entry in the set. One unbind then removes it and calls context.unbindService once, which matches the platform, where a single unbindService releases every binding of that connection. A second unbind finds nothing and only logs. Check-and-remove happens in one synchronized block, so two threads unbinding the same connection cannot both reach context.unbindService. The platform call itself runs outside the lock, so a slow unbind does not block other binds.

Two examples show the difference. First, a connection is bound against an intent whose component package "running.app" is not stopped, the context returns true, and then unbindService is called. Today this is bindService then unbindService on the context. After the change it is the same, with isTracked returning true in between and false afterwards. Second, a bind is refused for a stopped package and unbindService is called with the same connection. Today bindServiceForPackage returns false and unbindService still calls context.unbindService, which probably throws. After the change the bind still returns false. The unbind logs "Attempted to unbind a service connection that is not bound." and returns without touching the context.

Existing callers keep working. getInstance still returns the same instance. The bind return values are unchanged in every branch, and a bind that succeeded can still be unbound through the tracker. The one visible behaviour change is deliberate: unbinding a connection the tracker never passed to the platform is now a logged no-op rather than a platform call. Code that unbinds directly on the Context rather than through the tracker leaves a stale entry, which is why the SuppressLint on unbindService still makes sense.

Tests should pin down four things. A refused bind followed by an unbind must not call context.unbindService. A double unbind must call the context once. isTracked must be true after a bind that returned false from the context. isTracked must be false after unbinding.

@@ -2,8 +2,10 @@
  * A lazily created, process-wide singleton that wraps Context service binding. A bind whose intent
  * names a component in a package that ClientLibraryUtils.isPackageStopped reports as stopped is
  * refused: it logs a warning and returns false. Every other bind goes straight to
- * Context.bindService, including an intent with no explicit component. Unbinding passes through
- * unchanged.
+ * Context.bindService, including an intent with no explicit component, and the connection is
+ * remembered from then on. Unbinding releases a remembered connection through
+ * Context.unbindService and forgets it; unbinding a connection the tracker does not hold logs a
+ * warning and does nothing.
  */
 package connection;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.gms.common.util.ClientLibraryUtils;
 
@@ -24,6 +30,13 @@
      * constructed object.
      */
     private static volatile ConnectionTracker instance;
+
+    /**
+     * Connections handed to Context.bindService and not yet unbound, compared by identity. Every
+     * access synchronizes on the set itself.
+     */
+    private final Set<ServiceConnection> boundConnections =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
     private ConnectionTracker() {
     }
@@ -44,7 +57,25 @@
 
     @SuppressLint({ "UntrackedBindService" })
     public void unbindService(Context context, ServiceConnection serviceConnection) {
+        boolean wasTracked;
+        synchronized (boundConnections) {
+            wasTracked = boundConnections.remove(serviceConnection);
+        }
+        if (!wasTracked) {
+            Log.w("ConnectionTracker", "Attempted to unbind a service connection that is not bound.");
+            return;
+        }
         context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Whether serviceConnection has been passed to Context.bindService through this tracker and not
+     * unbound through it since.
+     */
+    public boolean isTracked(ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.contains(serviceConnection);
+        }
     }
 
     /**
@@ -70,6 +101,12 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        return context.bindService(intent, serviceConnection, flags);
+        boolean bound = context.bindService(intent, serviceConnection, flags);
+        // Android asks for unbindService even when bindService returns false, so the connection is
+        // remembered either way.
+        synchronized (boundConnections) {
+            boundConnections.add(serviceConnection);
+        }
+        return bound;
     }
 }
